The toString branches of CallbackDispatchLambda work for a list that contains itself, but not for a map. An entry whose key or value is the captured map is printed with its own toString. That can lead back into the map and never end. The placeholder is also always "(this)", so a map cannot use wording of its own.

Entries of a captured map should print safely as key=value, with the placeholder on whichever side is the map. Whoever creates the callback should be able to choose the placeholder text. Existing two-argument construction must keep working, with "(this)" as the default.

Cases 27, 28 and the else branch all do the same thing today. They compare p1 with captured by reference, return the local selfText when the two are the same object, and call p1.toString() otherwise. The local selfText is always "(this)", set at the top of invoke. This is the usual protection for a collection that contains itself, because printing the collection again from inside its own toString would not terminate.

The protection covers only an argument that is the captured object itself. A map is normally printed entry by entry, so the argument is then a Map.Entry and the map sits one level down, as the key or the value. The reference comparison sees two different objects, and the branch calls the entry's toString. A standard entry prints its key and value through their own toString, which takes control back into the map.

Take a map m captured with case 27, whose only entry is "self" mapped to m, and suppose that m builds its text by passing each entry to this callback. Under the present lines p1 is the entry and not m, so p1.toString() runs, calls m.toString(), and that calls the callback again with an entry holding m. The calls nest until the stack overflows. With the new check, the value is recognised as captured and the result is "self=(this)", or "self=(this Map)" if the creator chose that wording.

The second need is the wording. The standard library prints a self-containing collection as "(this Collection)" and a self-containing map as "(this Map)", so a fixed "(this)" does not suit every kind of owner. The text belongs to whoever captures the object, which makes the constructor the natural place for it. I add selfText there as a third parameter with the default "(this)", and store it in a field in the same way as caseIndex and captured.

Compatibility shapes the constructor. A default value keeps two-argument Kotlin source compiling, but on its own it would change the constructor signature in the bytecode. Adding @JvmOverloads keeps a real two-argument constructor as well, so Java code and already compiled Kotlin code can still link to it. Both ways of calling it give "(this)", exactly as the local variable does now.

I considered choosing "(this Map)" automatically whenever captured is a Map. That would save callers an argument, but it would change the result for anyone who passes the map itself as the argument today and gets "(this)". An explicit option leaves that text alone. I also considered a new case number for maps, but 29 currently falls to the else branch, and a separate number would leave the present text cases with the same recursion.

The entry handling needs a narrow condition. Rendering every entry as key=value would be simpler, but an entry class may define its own toString, and that output should not change without a reason. I therefore build the text by hand only when captured is a Map, the argument is a Map.Entry, and its key or value is the captured object. An entry "a" mapped to 1 meets the first two conditions but not the third, so it still goes through toString and gives "a=1" before and after.

When the condition holds, each side has to be judged separately, because a map can be the key, the value or both. A small helper, sideText, returns selfText for the captured object and the side's own toString for anything else. A null key or value on the other side gives the text null, since toString on a nullable reference does that in Kotlin. If both sides are the map, the result is "(this)=(this)" with the default text.

The comparison stays a reference comparison everywhere. Using equality would be wrong here, because an equal but distinct map is not the one being printed, and calling equals on a map that contains itself can recurse in the same way as toString. For the same reason the direct check comes first in elementText: a plain self argument returns at once, without looking at keys or values. If captured and the argument are both null, the result remains the placeholder, as the present comparison already gives.

Since the three branches share one rule, I put that rule in elementText and let 27, 28 and the fallback call it. Extending each copy of the conditional would triple the new logic and make it easy for them to drift apart. The local selfText in invoke then has no purpose and goes away. The comments need the same care: the header speaks of two fields and has to say three, and the comment on the text cases has to describe entries. The invoke documentation should also say which text those branches return.

There is a limit that I leave in place. If an entry's value is a list and that list contains the map, neither side is the captured object, so the entry is still printed with toString and the cycle remains. Detecting that would require tracking objects during a whole print, which a callback that keeps no state between calls cannot do. The direct key and value cases are the ones that a per-element callback can decide on its own.

Tests should fix the old results first: with two constructor arguments, the captured object gives "(this)", null gives "null" when captured is not null, and any other object gives its toString, for 27, 28 and an out-of-range number such as 99. They should then cover a captured map with itself as value, as key and as both, using the default text and a custom one. An entry with a custom toString and no reference to the map should keep that output, and so should an entry passed when captured is a list.

@@ -4,7 +4,9 @@
  * object and the argument to the types that case expects. Cases cover restoring a route
  * controller, drawing layers and vector groups, ending input sessions, completing futures,
  * building serializer descriptors, setting semantics properties and converting sizes to pixels.
- * The two fields never change after construction, and no case keeps state between calls beyond
+ * The toString branches print elements of a captured collection or map, and an optional third
+ * constructor argument sets the text that stands in for the captured object itself.
+ * The three fields never change after construction, and no case keeps state between calls beyond
  * them. A case number outside 0 to 28 falls to the toString branch.
  */
 package app.compose.callbacks
@@ -63,9 +65,16 @@
 
 /**
  * Single-argument callbacks sharing one class; [caseIndex] selects the body.
+ *
+ * [selfText] matters only to the toString branches. A map can pass "(this Map)", for example, to
+ * match the wording of the standard library.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-class CallbackDispatchLambda(captured: Any?, caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class CallbackDispatchLambda @JvmOverloads constructor(
+    captured: Any?,
+    caseIndex: Int,
+    selfText: String = "(this)"
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Fixed at construction, so one instance always runs the same body.
      */
@@ -80,13 +89,19 @@
     val captured: Any? = captured
 
     /**
+     * Printed by the toString branches in place of the captured object, so that a collection or
+     * map containing itself does not print itself again.
+     */
+    @JvmField
+    val selfText: String = selfText
+
+    /**
      * Returns Unit for side-effect cases, true for the list-adding cases 7 and 21, and a built or
      * computed value otherwise. Cases 6, 10, 11, 17, 18, 19 and 23 ignore p1, and p1 may be null
-     * in 5, 14, 22 and the toString branches.
+     * in 5, 14, 22 and the toString branches. The toString branches return the text built by
+     * elementText.
      */
     override fun invoke(p1: Any?): Any? {
-        // Returned by the toString branches when the argument is the captured object itself.
-        val selfText = "(this)"
         // Used only by case 13, where it ends as the session's position or -1.
         var index = 0
         when (caseIndex) {
@@ -320,12 +335,38 @@
                 (captured as LayoutElement).setDensity(density)
                 return Unit
             }
-            // Collections print themselves as "(this)" when they contain themselves.
-            27 -> return if (p1 !== captured) p1.toString() else selfText
-            // Case 28 and the else branch repeat case 27. Any other object, even an equal one, is
-            // printed with toString, and a null argument gives the text null.
-            28 -> return if (p1 !== captured) p1.toString() else selfText
-            else -> return if (p1 !== captured) p1.toString() else selfText
+            // Collections and maps print themselves as selfText when they contain themselves.
+            27, 28 -> return elementText(p1)
+            // An unknown case number behaves like 27 and 28.
+            else -> return elementText(p1)
         }
     }
+
+    /**
+     * Text for one element of the captured collection, or for one entry of the captured map.
+     * Any object other than the captured one, even an equal one, is printed with toString, and a
+     * null element gives the text null.
+     */
+    private fun elementText(element: Any?): String {
+        if (element === captured) {
+            return selfText
+        }
+        // An entry's own toString would print the map again when the map is its key or value.
+        // Entries that do not refer to the map keep their own toString.
+        if (captured is Map<*, *> && element is Map.Entry<*, *>) {
+            val key = element.key
+            val value = element.value
+            if (key === captured || value === captured) {
+                return sideText(key) + "=" + sideText(value)
+            }
+        }
+        return element.toString()
+    }
+
+    /**
+     * Text for the key or the value of an entry that refers to the captured map.
+     */
+    private fun sideText(side: Any?): String {
+        return if (side !== captured) side.toString() else selfText
+    }
 }
